A page task only ends when its subclass calls succeed or fail, often from some later callback. If that callback never fires, the task never ends. It stays running forever, the caller's callback is never told anything, and onComplete never runs, so any cleanup tied to it is skipped.

Callers should be able to give a task a time limit, counted from when it actually starts executing. Past that limit, the task should fail through the normal failure path, exactly once. The failure callback should be able to tell a timeout apart from an ordinary failure. Without a limit, behaviour stays as today.

Today `start` posts a runnable to the handler. That runnable records `taskStartTime`, sets `running` to true and calls `execute`. After that, the only ways out are `succeed` and `fail`. Both check `!running || interrupted`, call the callback, and then call `finish`, which clears `running`, logs the timings and calls `onComplete`. An exception thrown synchronously from `execute` is turned into `fail`.

The class comment says the subclass may report its result "possibly later from another callback". That asynchronous case is the gap. If the later callback is never invoked, nothing ever calls `succeed` or `fail`. `running` stays true, `isRunning` keeps answering true, and the owner of the `ImageTaskCallback` waits indefinitely.

Several classes in the program implement `onFailure`, including the capture validation fragment and the detection tasks manager. `DocumentImageTask` overrides `onComplete`, probably to release page resources. None of that runs for a hung task. `interrupt` does not help either: it only sets a flag that makes later results return early, and it never calls `onComplete`.

What I want is an optional deadline owned by the base class, so every subclass gets it without knowing about it. I considered leaving this to each subclass or to the callers, each arming its own delayed runnable. But the base class is the one place that knows when execution really began. It already has the `handler` to schedule on, and it already owns the single-delivery rule in `succeed` and `fail`. Scattering timers across callers would duplicate that rule and race with it.

The deadline lives in a `timeoutMillis` field that defaults to 0, meaning no limit. It is set through a public `setTimeout` that rejects negative values with an `IllegalArgumentException`, and it is read back through `getTimeout`. A `timedOut` flag exposed as `hasTimedOut` lets an `onFailure` implementation distinguish "the result never came" from "the subclass failed". A single final `timeoutRunnable` field calls a private `onTimeout`. Keeping one instance matters because `Handler.removeCallbacks` matches by identity, so the same object must be posted and removed.

I count the deadline from the moment the handler runs the task, not from `start`. The time between `start` and the handler picking up the runnable is queueing. It is already reported separately as `exec_to_task` in the log, and it is not the task's own slowness. This also matches `task_total`, which spans `taskStartTime` to `taskEndTime`.

Inside the posted runnable, after `running` becomes true, I reset `timedOut` to false. Then, if `timeoutMillis` is positive and the task is not already interrupted, I call `handler.postDelayed(timeoutRunnable, timeoutMillis)`. This happens before `execute`, so that a result delivered synchronously inside `execute` reaches `finish` with the timer already armed and can cancel it. If the timer were armed after `execute`, a task that finished synchronously would leave a timer behind. Skipping the timer when `interrupted` is set avoids scheduling something that `onTimeout` would only discard.

`onTimeout` applies the same guard as the result methods: if the task is no longer running or was interrupted, it returns. Otherwise it sets `timedOut`, logs a warning with the limit, and calls `fail`. Going through `fail` rather than calling the callback directly keeps everything in one path: the callback's `onFailure`, `taskEndTime`, the timing log and `onComplete` all behave as for any other failure. After that, `running` is false. A result the subclass delivers later from its stray callback is dropped by the existing early return, and I extend the comment in `fail` to name that case.

Cancellation happens in two places. `finish` calls `handler.removeCallbacks(timeoutRunnable)` right after clearing `running`. That covers a normal success, a normal failure, an exception in `execute`, and the timeout itself, where the callback is already consumed and removal is a harmless no-op. `interrupt` also removes the pending timeout, because an interrupted task will never finish and the timer would otherwise sit in the queue until it fires and returns. `removeCallbacks` is safe to call from any thread, which matters because `interrupt` is probably called from the UI side. I also update `interrupt`'s comment, since it no longer only flips a flag.

Take a subclass whose `execute` registers a listener that never fires, with `setTimeout(5000)`. Today the task stays running forever, no callback runs, and no timing line is logged. With the deadline, about 5000 ms after `task_start` the handler runs `onTimeout`. The callback's `onFailure` sees `hasTimedOut()` return true, `onComplete` runs, and the logged `task_total` is roughly 5000.

Now take the same task with no `setTimeout` call. `timeoutMillis` is 0, so nothing is posted, and the `removeCallbacks` in `finish` finds nothing to remove. Callbacks, log text and ordering are exactly as before. All existing callers and subclasses compile unchanged, since only members are added and no existing signature moves.

Threading is the edge case to be careful about. `onTimeout` runs on the handler's thread. If the subclass delivers results on that same thread, the timeout and a real result are serialized: whichever runs first clears `running`, and the other is dropped. If results arrive on another thread, the same unsynchronized check-then-act that already exists between `succeed` and `fail` now also exists between a result and the timeout. I leave that as it is rather than adding locks around callbacks, which could deadlock callers. I note that subclasses should report on the handler's thread when they use a deadline. Changing `setTimeout` after `start` does not move an armed timer; the comment says the value must be set before starting.

A test should cover several cases. A task whose `execute` never reports, with a short timeout on a test looper, fails exactly once, with `hasTimedOut` true and `onComplete` called once. A task that succeeds inside `execute` gets `onSuccess` and never a later failure after the delay elapses. A late `succeed` after the timeout is ignored. `interrupt` before the deadline prevents any callback at all. A zero timeout posts nothing. `setTimeout(-1)` throws.

@@ -10,7 +10,8 @@
  * start posts execute to the handler. The subclass must end by calling succeed or fail, possibly
  * later from another callback. Each of these calls the callback and then finish, which clears
  * running, logs timings and calls onComplete. The running and interrupted flags decide whether a
- * result is still delivered.
+ * result is still delivered. When a timeout is set, a task that has not reported a result within
+ * that time after execute starts is failed on the handler, and hasTimedOut then returns true.
  */
 public abstract class ImageTask {
     public interface ImageTaskCallback {
@@ -35,6 +36,20 @@
     protected boolean running = false;
     private boolean interrupted = false;
 
+    /**
+     * Time in milliseconds the task may take from the handler running it to its result, or 0 for
+     * no limit. Read when the task starts, so it must be set before start.
+     */
+    private long timeoutMillis = 0;
+    private boolean timedOut = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     ImageTask(DocumentPage page, ImageTaskCallback callback, Handler handler) {
         this.callback = callback;
         this.page = page;
@@ -47,9 +62,32 @@
         return this.running;
     }
 
+    /**
+     * Sets how long the task may run before it is failed, counted from the handler starting
+     * execute. 0 disables the limit, which is the default. Takes effect on the next start.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * True when the last failure came from the timeout rather than from the subclass. Lets
+     * onFailure tell a result that never arrived apart from one that failed.
+     */
+    public boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
     protected void fail() {
-        // Dropped when the task is not running, such as a second result after finish, or after
-        // interrupt; then neither the callback nor onComplete runs.
+        // Dropped when the task is not running, such as a second result after finish or a late
+        // result after a timeout, or after interrupt; then neither the callback nor onComplete runs.
         if (!running || interrupted) {
             Log.d("ImageTask", "Task interrupted");
             return;
@@ -73,6 +111,11 @@
             public void run() {
                 taskStartTime = System.currentTimeMillis();
                 ImageTask.this.running = true;
+                timedOut = false;
+                if (timeoutMillis > 0 && !interrupted) {
+                    // Scheduled before execute so a result delivered inside execute can cancel it.
+                    handler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
                 try {
                     execute();
                 }
@@ -88,9 +131,24 @@
     }
 
     public void interrupt() {
-        // Does not stop execute; it only makes later succeed and fail calls return early.
+        // Does not stop execute; it only makes later succeed and fail calls return early and
+        // cancels a pending timeout.
         interrupted = true;
+        handler.removeCallbacks(timeoutRunnable);
         Log.d("ImageTask", "INTERRUPTED");
+    }
+
+    /**
+     * Runs on the handler when the timeout elapses before a result. Fails the task the same way
+     * the subclass would, so the callback and onComplete still run once.
+     */
+    private void onTimeout() {
+        if (!running || interrupted) {
+            return;
+        }
+        timedOut = true;
+        Log.w("ImageTask", "Task timed out after " + timeoutMillis + " ms");
+        fail();
     }
 
     protected void succeed() {
@@ -109,6 +167,9 @@
 
     private void finish() {
         running = false;
+        // A result arrived in time, or the timeout itself failed the task; either way nothing is
+        // left to wait for.
+        handler.removeCallbacks(timeoutRunnable);
         long done = System.currentTimeMillis();
         // exec values measure the start call, task values run from the handler starting the task
         // to its result, and callback is the time spent after taskEndTime in the callback.
